Skin colors that arrive in shorthand hex form, such as "#08b" or "#f08b", are ignored by the alpha handling today: when keepAlpha is 1 the string comes back unchanged, without the token's alpha and still in a form that the usual Android color parsing does not accept. Such colors should be treated like their full-length equivalents: the RGB digits are expanded and the token's alpha is applied, so "#08b" behaves exactly like "#0088bb". Plain and full-length inputs, and everything with keepAlpha other than 1, must keep their current results.

When keepAlpha is 1, addAlphaToColor resolves the design token to an alpha byte, stored as the two-character string a. It then rewrites the color only if the string starts with "#" and is exactly 7 or 9 characters long. A 7-character "#RRGGBB" gets a prepended. A 9-character "#AARRGGBB" has its first two hex digits swapped for a. Every other length falls through, and the original string is returned. The comment above that check says so explicitly.

That leaves a gap for the CSS-style shorthand forms "#RGB" and "#ARGB". They are 4 and 5 characters long and hand-written skin data can easily contain them. Both miss the length checks, so the token's alpha is silently dropped even though keepAlpha asked for it. The result is also still shorthand. Android's Color.parseColor accepts only the 6- and 8-digit forms, so whoever consumes getAlphaColor probably cannot parse it at all. The skin map in the page data is a map of these objects, which suggests values come from configuration rather than code, and shorthand is a realistic input there.

The fix belongs right next to the two existing branches. I want a length-4 branch that expands the three RGB digits and prepends a. I also want a length-5 branch that drops the single shorthand alpha digit, expands the remaining three, and prepends a. This mirrors how the 9-character case throws away the color's own alpha and uses the token's instead. The expansion itself is a small private helper that doubles every character, so "08b" becomes "0088bb". I keep the digits in the case they were given, the same way the existing branches copy substring(1) and substring(3) verbatim. Only a, which alphaToHex upper-cases, keeps its current case.

I considered a different approach: parse the shorthand with Color and re-format it through Integer.toHexString. That would change letter case, and the code would look nothing like the neighbouring branches, which are pure string surgery. Plain character doubling keeps all four branches readable side by side and needs no new imports.

I also considered expanding shorthand when keepAlpha is not 1. The field documentation promises that any other value returns color unchanged, so I leave that path alone. The new behaviour lives entirely inside the alpha == 1 block, after the existing "00"-to-"FF" substitution. Shorthand inputs therefore get exactly the same alpha that full-length inputs get. That includes the "FF" fallback when the token does not resolve, and the "FF" replacement for a fully transparent token. I do not add hex-digit validation. The 7- and 9-character branches do not validate either, so a malformed shorthand like "#zzz" simply produces an equally malformed full-length string. That is consistent with how "#zzzzzz" is treated today.

Here are examples with a token resolving to 0x80112233, so a is "80". Today "#08b" comes back as "#08b", and "#f08b" comes back as "#f08b". With the change, "#08b" becomes "#800088bb". "#f08b" also becomes "#800088bb", because the shorthand alpha f is replaced just as "11" is replaced in the 9-character example. If the token is unresolved, hex stays 0, a stays "FF", and "#08b" becomes "#FF0088bb". "#08080b" still gives "#8008080b", because the 7 and 9 branches are untouched. A 6-character string like "#08080" still falls through unchanged.

Several comments have to follow the code. The comment listing which lengths are returned unchanged must now say 4, 5, 7 or 9. The header comment naming the accepted formats must include the shorthand ones. I will document the color field with the formats it may hold, and the new branches get the same before/after comment style as the existing ones. I will also tighten the getAlphaColor javadoc so its @return states that shorthand input is returned in full length. The public signatures of addAlphaToColor, alphaToHex and getAlphaColor stay as they are, and so do the keepAlpha and color fields. Code that iterates the skin token map and reads these objects keeps compiling and gets the same results for every input it handled before.

A test should pin down the following cases:
- "#08b" and "#f08b" with keepAlpha 1 and a token with a known alpha give the doubled digits behind that alpha.
- An unresolved token gives the "FF" prefix for shorthand.
- A token with alpha 0 also yields "FF".
- Letter case of the RGB digits is preserved, so "#0aB" becomes "#FF00aaBB" for an unresolved token.
- Shorthand input with keepAlpha 0 is returned unchanged.
- Lengths 6 and 8 still pass through untouched.
- The existing 7- and 9-character results are identical to today's.

The helper is private and static, so the tests go through addAlphaToColor. That is the behaviour callers actually depend on anyway.

@@ -1,5 +1,6 @@
 /*
- * Applies a design token's alpha to a "#RRGGBB" or "#AARRGGBB" color string when keepAlpha is 1;
+ * Applies a design token's alpha to a "#RRGGBB", "#AARRGGBB", "#RGB" or "#ARGB" color string when
+ * keepAlpha is 1; shorthand forms are expanded to full length, so "#08b" is handled as "#0088bb".
  * getAlphaColor feeds the instance's own keepAlpha and color into the static helper.
  */
 package org.velreren.basecard.v3.data;
@@ -17,6 +18,9 @@
      * Only the value 1 turns on alpha replacement; any other value returns color unchanged.
      */
     public int keepAlpha;
+    /**
+     * Expected as "#RRGGBB", "#AARRGGBB", or the shorthand "#RGB" / "#ARGB".
+     */
     public String color;
 
     public static String addAlphaToColor(String token, int alpha, String color, boolean isDarkMode) {
@@ -44,7 +48,7 @@
                 a = "FF";
             }
 
-            // Strings without "#", or of any length other than 7 or 9, are returned unchanged.
+            // Strings without "#", or of any length other than 4, 5, 7 or 9, are returned unchanged.
             if (color.startsWith("#")) {
                 if (color.length() == 7) {
                     // #08080b -> #FF08080b
@@ -52,6 +56,12 @@
                 } else if (color.length() == 9) {
                     // #110678ff -> #FF0678ff
                     color = "#" + a + color.substring(3);
+                } else if (color.length() == 4) {
+                    // #08b -> #FF0088bb
+                    color = "#" + a + expandShorthand(color.substring(1));
+                } else if (color.length() == 5) {
+                    // #108b -> #FF0088bb (the shorthand alpha digit is replaced)
+                    color = "#" + a + expandShorthand(color.substring(2));
                 }
             }
         }
@@ -71,10 +81,23 @@
     }
 
     /**
+     * Doubles every digit of a shorthand RGB part, so "08b" becomes "0088bb". The case of the
+     * digits is kept as given.
+     */
+    private static String expandShorthand(String rgb) {
+        StringBuilder sb = new StringBuilder(rgb.length() * 2);
+        for (int i = 0; i < rgb.length(); i++) {
+            char c = rgb.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Get color with alpha.
      * @param token color token.
      * @param isDarkMode whether dark mode is on.
-     * @return color with alpha.
+     * @return color with alpha; shorthand input comes back in full "#AARRGGBB" form when keepAlpha is 1.
      */
     public String getAlphaColor(String token, boolean isDarkMode) {
         return addAlphaToColor(token, keepAlpha, color, isDarkMode);
